The main-screen test only ever selects the bottom items in one order, 1 then 2 then 3, each time stepping to the next neighbour. A main screen that updates its title or analytics correctly only when moving forward one step would still pass. I want coverage for selecting the items in the opposite order, jumping backwards. It should check the title and the recorded hit, and also that the bottom bar and the page shown follow the selection.

The existing test goes from the launcher intent through the splash to the main screen. It checks that there are four bottom items and that home is current, then loops over the `pages` table. At each step it calls `bottom.setCurrentItem(i + 1)` and asserts the action bar title and `tracker.getLastHit().get("action")`. Because `i` runs from 0 up, the selections are always 0→1, 1→2, 2→3. Every transition moves forward by exactly one. The loop never asserts that the `LockedViewPager` actually moved, even though the test already reads it once to check it starts at 0. A listener that derived the title from "previous index + 1", or one that updated the title but left the pager behind, would slip through.

I want a second test method rather than a longer loop in the first. The first test's story is the launch handover, and it already waits up to 20000 ms twice, once for the splash and once for the home list. The new case is only about the main screen. So it starts `MainActivity` directly with an explicit intent built from `RuntimeEnvironment.getApplication()`, passed through the same `StartApp.launch` the first test uses. That skips the splash wait. The splash's next intent probably carries no extras the main screen depends on, and that still has to be checked. If it does carry them, the fallback is to reuse the splash path. I keep the `pages` table local and identical to the first test's. This leaves the existing method untouched and keeps each test readable by itself.

The loop runs `i` from `pages.length - 1` down to 0, so the selections are 3, 2, 1. The first jump is 0→3, skipping two items, and the next two steps each go backwards. At each step it asserts four things. `bottom.getCurrentItem()` equals `i + 1`. The pager's `getCurrentItem()` equals `i + 1`. The title equals `pages[i][0]`. The last hit's action equals `pages[i][1]`. For the first step, with i = 2, the expectations are item 3, pager 3, title "Cài đặt" and hit "View_Setting". The old loop only reached that state from item 2. For the last step, with i = 0, the test goes from 2 back to 1 and expects "Chờ giá" and "View_WaitDiscount", a transition the current test never makes.

The pager assertion rests on the pager being driven by the bottom bar. That is probably so, because the existing test checks both at index 0 together and the pager is a locked one the user cannot swipe. If the main screen turns out to keep them separate, that assertion is what needs revisiting. Home at index 0 stays out of the loop, as in the first test, because its title and hit name are not in the table. Nothing in the first test changes.

The file's header comment describes only the launcher test. I extend it with a sentence about the reverse-order case so the description stays accurate.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent and checks that the splash hands over to the main screen
  * and finishes. On the main screen it checks the four bottom items, that home is selected and
  * fills its list, and that selecting items 1 to 3 in turn sets the action bar title. Each
- * selection must also record an analytics hit named after that page.
+ * selection must also record an analytics hit named after that page. A second test opens the main
+ * screen directly and selects items 3 down to 1, checking that the bottom bar, the page shown, the
+ * title and the analytics hit all follow each backward jump.
  */
 package com.jalrinex.shopee.activity;
 
@@ -63,4 +65,23 @@
             assertEquals(pages[i][1], tracker.getLastHit().get("action"));
         }
     }
+
+    @Test
+    public void selectingBottomItemsInReverseOrderUpdatesTitlePagerAndHit() throws Exception {
+        // Opens the main screen directly so the splash delay is not paid a second time.
+        Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AHBottomNavigation bottom = main.findViewById(R.id.bottom_navigation);
+        LockedViewPager pager = main.findViewById(R.id.view_pager);
+        Tracker tracker = ((BaseApplication) RuntimeEnvironment.getApplication()).getDefaultTracker();
+        String[][] pages = {{"Chờ giá", "View_WaitDiscount"}, {"Lịch sử", "View_History"}, {"Cài đặt", "View_Setting"}};
+        // Walks from the last item back to item 1, so the first step jumps from home straight to
+        // item 3 and every later step moves backwards.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            bottom.setCurrentItem(i + 1);
+            assertEquals(i + 1, bottom.getCurrentItem());
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(pages[i][0], ((AppCompatActivity) main).getSupportActionBar().getTitle());
+            assertEquals(pages[i][1], tracker.getLastHit().get("action"));
+        }
+    }
 }
